If loading a library resource fails, the page stays empty behind a short message, and the only way to try again is to leave and reopen it. Recreating the page, for example by rotating the device, is also handled badly. The resource is requested again even though it is already loaded, and an old failure message reappears and closes the loading dialog of the request that has just started.

A failed load should be tried again when the user returns to the page. A loaded resource should be shown again without another request, and old messages should stay silent.

Today the whole load hangs on doBusiness. It calls initViewModel, opens the loading dialog with showLoadDialogFragment and calls searchLibraryDetail with the id of mRowsEntity. After that, the two observers only react. The detail observer closes the dialog and fills the views, while the toast observer closes the dialog and shows the message. Nothing records whether a detail ever arrived, so after a failure the activity has no reason to ask again.

The second problem comes from how LiveData and the view model work together. The view model is obtained through ViewModelProviders.of(this), so it is kept when the activity is recreated for a configuration change. The new activity instance registers new observers, and LiveData hands each new observer the last value it holds as soon as the activity is started. The present observers treat that old value exactly like a fresh answer.

Take a load that failed with the message "network error", followed by a rotation. Under the present lines, doBusiness opens the dialog and sends a second request. When the activity starts, the toast observer receives the retained "network error", closes the dialog and shows the message again, although the second request may still be running. With the new lines, mLoading is still false when that retained message arrives, so the observer returns early. The dialog stays open, onResume sends the request, and only its answer ends the wait.

Now take a detail that loaded successfully, followed by a rotation. The present lines send another searchLibraryDetail call, fill the views from the retained detail, and fill them again when the new answer comes. With the new lines, the retained detail reaches the observer on start, endLoading closes the dialog, and mDetailShown becomes true. When onResume runs, its condition is false and no request goes out.

This works because of the order of the lifecycle callbacks. Observers become active when the activity is started, and retained values are delivered synchronously at that point, before onResume of the activity runs. By onResume I therefore know whether the view model still holds a detail, and any old message has already passed by. This assumes that the base class calls doBusiness during creation, which is probably so but has to be checked, because a later call would miss the first onResume.

Putting the decision in onResume also gives the retry without any new control on the screen. If a load has failed, mDetailShown and mLoading are both false, so the next return to the page calls loadDetail again. A retry button or a retry dialog would be more direct, but either would need a layout element or texts that belong in resources. One attempt per resume also cannot turn into a loop, because a failure does not itself trigger another resume.

I considered skipping the first delivery of the toast observer whenever the LiveData already has a value at registration. That goes wrong if a new message replaces the old one before the observer becomes active, because the new message would be swallowed and the dialog would stay open. Comparing message texts is no better, since two failures can carry the same text. Asking whether this activity has a request outstanding answers the question directly, and mLoading records exactly that.

The flag has to be set before searchLibraryDetail is called. If the view model reports a failure immediately, inside that call, the toast observer must already see mLoading as true, or it would ignore a real answer and leave the dialog open. The detail observer needs no such check, because a detail is worth showing whether it is retained or fresh.

The dialog needs care of its own. doBusiness keeps opening it, so a retained detail still closes a dialog that was really opened, as it does now. In the normal first load, loadDetail would then open it a second time, and adding a dialog fragment twice can throw. For this reason mLoadDialogOpen guards both openLoadDialog and endLoading, which keeps the calls to showLoadDialogFragment and hideLoadDialogFragment strictly paired. A retry opens the dialog again after it has been closed, which the base class should support, but that deserves a check.

Some edge cases remain. If the failure arrives while the activity is stopped, its message is delivered on the next start with mLoading still true. The user then sees the message, and onResume starts a new attempt right after it. If the activity is recreated while a request is running, the new instance sends its own request, as it does today, and whichever answer comes first closes the dialog. A failure that arrives after a detail is on screen is now ignored, which is right because there is nothing left to wait for. If the process is killed, the view model is gone and the page loads normally.

A missing row is not treated differently: loadDetail still passes mRowsEntity?.id, so a null id is sent as before. CommunityFragment keeps starting the activity with the same intent, and the generated view binding only calls back, whose signature does not change. The header comment does have to change, since it says that either observer ends the wait and does not mention that onResume now sends the request.

A test should pin down the number of searchLibraryDetail calls and the state of the dialog. One case loads a detail, recreates the activity and expects no second call, with the views filled. Another delivers a failure, recreates the activity and expects the old message to stay silent while the dialog remains open until the new answer. A third delivers a failure, stops and resumes the same activity, and expects exactly one further call. A last case has the view model report a failure inside searchLibraryDetail and expects the dialog to close.

@@ -1,8 +1,11 @@
 /*
  * Shows one library resource. It reads the tapped row from the intent, asks the community view
  * model for that row's full detail, and fills the title, author, date, age, rich-text description
- * and logo when the detail arrives. Both observers set up in initViewModel close the loading
- * dialog that doBusiness opens, so either a detail or a toast message ends the wait. RichTextUtils
+ * and logo when the detail arrives. doBusiness opens the loading dialog, and onResume sends the
+ * request as long as no detail is on screen, so a failed load is tried again when the user comes
+ * back to the page. A detail closes the dialog, and so does a toast message that answers a request
+ * of this activity. The view model outlives a recreation of the activity, so a detail it still
+ * holds is shown without a new request, and an old message is ignored. RichTextUtils
  * is set up with this activity before the text is set and is cleared in onDestroy.
  */
 package com.pelderio.english.community.view
@@ -32,21 +35,37 @@
     private var mCommunityViewModel: CommunityViewModel? = null
     private var mRowsEntity: ResourceEntity.RowsEntity? = null
 
+    // True once a detail has been put on screen; from then on there is nothing left to request.
+    private var mDetailShown = false
+
+    // True from sending a request until a detail or a message arrives.
+    private var mLoading = false
+
+    // True while the loading dialog is open, so that it is never opened or closed twice in a row.
+    private var mLoadDialogOpen = false
+
     private fun initViewModel() {
         mCommunityViewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
 
         // Observers are tied to this activity's lifecycle, so they stop receiving updates once it
-        // is destroyed.
+        // is destroyed. The view model is kept when the activity is recreated, so a new observer
+        // first gets the last value the view model holds. That happens on start, before onResume.
         mCommunityViewModel?.mLibraryDetailLiveData?.observe(this, object : Observer<ResourcesDetail> {
             override fun onChanged(resourcesDetail: ResourcesDetail) {
-                hideLoadDialogFragment()
+                endLoading()
+                mDetailShown = true
                 setViewData(resourcesDetail)
             }
         })
 
         mCommunityViewModel?.mToastLiveData?.observe(this, object : Observer<String> {
             override fun onChanged(msg: String) {
-                hideLoadDialogFragment()
+                // Without a running request this is an old message that the view model still holds.
+                // It must not close the dialog of the request that onResume is about to send.
+                if (!mLoading) {
+                    return
+                }
+                endLoading()
                 showToast(msg)
             }
         })
@@ -64,10 +83,32 @@
 
     override fun doBusiness(context: Context) {
         initViewModel()
-        showLoadDialogFragment()
+        // Only the dialog is opened here. onResume sends the request, once it is known whether the
+        // view model still holds a detail.
+        openLoadDialog()
+    }
+
+    private fun loadDetail() {
+        openLoadDialog()
+        // Set before the call, so that a message sent during the call still counts as its answer.
+        mLoading = true
         // The id comes from the row read in initViews; if no row was passed, a null id is sent.
         mCommunityViewModel?.searchLibraryDetail(mRowsEntity?.id)
+    }
 
+    private fun openLoadDialog() {
+        if (!mLoadDialogOpen) {
+            mLoadDialogOpen = true
+            showLoadDialogFragment()
+        }
+    }
+
+    private fun endLoading() {
+        mLoading = false
+        if (mLoadDialogOpen) {
+            mLoadDialogOpen = false
+            hideLoadDialogFragment()
+        }
     }
 
     private fun setViewData(resourcesDetail: ResourcesDetail) {
@@ -98,6 +139,15 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Values kept by the view model have been delivered by now. If no detail was among them,
+        // this is the first load or a new attempt after a failed one.
+        if (!mDetailShown && !mLoading) {
+            loadDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what RichTextUtils holds for this activity, matching the init call in
